In the hospital bag category screen, several actions are written out twice. The add icon and the plus-styled share icon each carry their own copy of the same tablet-or-phone steps. Tapping a row has two near-identical save calls that differ only in the new flag value. The list adapter is also built by the same code in two places. A change to one copy can easily miss the other, so the screen can start behaving inconsistently. Please have each of these actions expressed once, with no change in what the user sees, what is saved or what analytics receives.

The click handler first hides the keyboard and then compares the clicked view against the known buttons. When the view is mAddItem, it asks whether the device is a tablet. On a tablet it calls showAddNameDialog. Otherwise it builds an Intent for AddHospitalBagItemScreen with the "Category" and "DbCategory" extras, clears isDbBackupNeeded and starts the activity. Further down, the mShareIcon branch does exactly the same thing, statement for statement. The comment in the first branch even says that the two icons behave the same way, so the sameness is intended and only the code fails to express it.

The cost of that copy is concrete. If the entry screen ever needs a third extra, or the phone path needs some other preparation, someone has to remember to change both branches. Forgetting one gives two icons that look like they do one job but hand over different data. Nothing in the compiler would catch that, because an omitted extra is perfectly legal code.

The row tap has a smaller version of the same problem. When getToTake returns 1, it calls saveRecord with 0; otherwise it calls saveRecord with 1 and sends the "Added Item" event. Both calls repeat the key, category, detail and custom flag, and each of those goes through hospitalBagDetails.get(position-1) again. That makes nine lookups of the same element spelled out for one toggle. The only real decision is the new flag value, and it is buried in the fourth argument of two long calls.

The third repetition is the adapter. During setup the screen constructs a HospitalCategoryListAdapter from the activity, dbCategory, the backing list and the fragment as listener, then attaches it to lv. The save callback of the tablet dialog does the same construction and attachment again, after first setting the field to null. That null assignment has no effect, since the field is overwritten immediately afterwards and nothing runs in between.

For the icons I move the shared steps into one private method, openAddItemEntry, and let a single condition accept either view. I considered keeping two branches that each call the method, but that leaves two places claiming to be separate decisions when they are one. Joining the conditions does mean the share icon is now tested earlier in the chain. That is safe as long as the icons are distinct views, which they almost certainly are, so the order in which unequal references are compared cannot alter which branch is chosen.

For the toggle I take the item into a local once and compute the new value as 0 when the current one is 1, and 1 in every other case. I keep the test as a comparison with 1 rather than writing 1 minus the current value. The arithmetic version looks neater, but it would treat an unexpected stored value differently: a 2 is saved as 1 today, and subtraction would save -1. The comparison form preserves that case.

As an example, take a tap at position 2 where the item at index 1 has key 7, toTake 0 and custom flag 1. Under the present lines the first test fails, so the second call saves key 7 with toTake 1 and custom flag 1, then sends the event. Under the new lines toTake is computed as 1, the single call saves the same values, and the check on toTake sends the event afterwards. If the same item holds toTake 1, both versions save 0 and send nothing.

The order of saving and then sending the event matters a little, so I keep it. If saving throws, no event goes out, either now or afterwards. Holding the item in a local is also safe if saveRecord refreshes the list, as it probably does, because all the arguments are read before the call and only the computed flag is consulted after it.

For the adapter I add attachListAdapter, which builds the adapter and sets it on lv, and call it from both spots. Within the dialog callback, the listener had to be written as HospitalBagCategoryListScreen.this because a plain this would mean the anonymous listener. Inside a method of the fragment, this is the fragment itself, so both call sites pass the same object as before. I could instead drop the rebuild in the callback and rely on the getData call that follows, but a fresh setAdapter can affect things like scroll position, so that would be a behaviour question and not a tidy-up.

The timing around these calls stays put. Setup still attaches the adapter after lv is looked up and before the long-click and click listeners are set. The save callback still attaches a new adapter and then calls getData. The comments move with the code they explain: the remark about onShareClicked goes to the new adapter method, and the remark about isDbBackupNeeded goes to the method that launches the entry screen.

Nothing visible to other code changes. Both new methods are private and no existing signature is touched. HospitalBagCategoryScreen creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. No imports are needed, since HospitalBag, Intent and the adapter class are already used here.

A test should pin down the pairs that are meant to agree. Clicking either icon on a phone should start AddHospitalBagItemScreen with equal "Category" and "DbCategory" extras and leave isDbBackupNeeded false; on a tablet, either should open the dialog. For the toggle, starting values 0 and 1 should be saved as 1 and 0 with key, category, detail and custom flag intact, and only the first should send one event. For the tablet save, the list should show the new rows through a newly attached adapter.

@@ -179,12 +179,19 @@
 
 		lv = (ListView)mMainView.findViewById(R.id.categoryList);
 
-		// The adapter receives this fragment as its events listener, which is how onShareClicked
-		// is reached.
+		attachListAdapter();
+		lv.setOnItemLongClickListener(this);
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a new adapter over the shared hospitalBagDetails list and attaches it to the list
+	 * view. The adapter receives this fragment as its events listener, which is how
+	 * onShareClicked is reached.
+	 */
+	private void attachListAdapter() {
 		categoryListAdapter = new HospitalCategoryListAdapter(getActivity(),dbCategory,hospitalBagDetails,this);
 		lv.setAdapter(categoryListAdapter);
-		lv.setOnItemLongClickListener(this);
-		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -192,22 +199,8 @@
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden for every click before any branch runs.
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		if (v == mAddItem) {
-			// The add icon and the plus-styled share icon behave the same way: tablets get the
-			// inline dialog, and phones launch AddHospitalBagItemScreen with the visible heading
-			// and the database category.
-			if(LandingScreenPhoneActivity.isTablet(getActivity())) {
-				showAddNameDialog();
-			}
-			else {
-				Intent addItem = new Intent(getActivity(), AddHospitalBagItemScreen.class);
-				addItem.putExtra("Category", headingText.getText());
-				addItem.putExtra("DbCategory", dbCategory);
-				// This class clears isDbBackupNeeded before each of its own outgoing activity
-				// launches.
-				LandingScreenPhoneActivity.isDbBackupNeeded = false;
-				getActivity().startActivity(addItem);
-			}
+		if (v == mAddItem || v == mShareIcon) {
+			openAddItemEntry();
 		} else if (v == mInfoBtn) {
 			if(LandingScreenPhoneActivity.isTablet(getActivity())) {
 				showHelpPopUp();
@@ -225,18 +218,6 @@
 		} else if (v == mCategorySelectionLayout) {
 
 		} 
-		else if(v == mShareIcon){
-			if(LandingScreenPhoneActivity.isTablet(getActivity())) {
-				showAddNameDialog();
-			}
-			else {
-				Intent addItem = new Intent(getActivity(), AddHospitalBagItemScreen.class);
-				addItem.putExtra("Category", headingText.getText());
-				addItem.putExtra("DbCategory", dbCategory);
-				LandingScreenPhoneActivity.isDbBackupNeeded = false;
-				getActivity().startActivity(addItem);
-			}
-		}
 		else if(v==mUnlockBtn)
 		{
 			// Without a network connection an alert is shown instead of the upgrade screen.
@@ -252,6 +233,25 @@
 			String tag = v.getTag().toString();
 			if(tag!=null)
 				displayDialog(v,tag);
+		}
+	}
+
+	/**
+	 * Shared by the add icon and the plus-styled share icon: tablets get the inline dialog, and
+	 * phones launch AddHospitalBagItemScreen with the visible heading and the database category.
+	 */
+	private void openAddItemEntry() {
+		if(LandingScreenPhoneActivity.isTablet(getActivity())) {
+			showAddNameDialog();
+		}
+		else {
+			Intent addItem = new Intent(getActivity(), AddHospitalBagItemScreen.class);
+			addItem.putExtra("Category", headingText.getText());
+			addItem.putExtra("DbCategory", dbCategory);
+			// This class clears isDbBackupNeeded before each of its own outgoing activity
+			// launches.
+			LandingScreenPhoneActivity.isDbBackupNeeded = false;
+			getActivity().startActivity(addItem);
 		}
 	}
 
@@ -322,13 +322,10 @@
 				// The toTake flag is toggled while key, category, detail and the custom flag are
 				// kept. For example, position 2 with toTake 0 saves index 1 with toTake 1. Only
 				// the change to 1 sends an analytics event.
-				if(hospitalBagDetails.get(position-1).getToTake() == 1) {
-					saveRecord(hospitalBagDetails.get(position-1).getKey(),hospitalBagDetails.get(position-1).getCategory(),
-							hospitalBagDetails.get(position-1).getDetail(),0,hospitalBagDetails.get(position-1).getCustomRecord());
-				}
-				else {
-					saveRecord(hospitalBagDetails.get(position-1).getKey(),hospitalBagDetails.get(position-1).getCategory(),
-							hospitalBagDetails.get(position-1).getDetail(),1,hospitalBagDetails.get(position-1).getCustomRecord());
+				HospitalBag item = hospitalBagDetails.get(position-1);
+				int toTake = item.getToTake() == 1 ? 0 : 1;
+				saveRecord(item.getKey(),item.getCategory(),item.getDetail(),toTake,item.getCustomRecord());
+				if(toTake == 1) {
 					AnalyticsManager.sendEvent("Hospital Bag" , "Added Item");
 				}
 			}
@@ -392,11 +389,9 @@
 					}
 				}
 				
-				categoryListAdapter = null;
 				// A fresh adapter is attached over the same backing list, and getData then loads
 				// the newly inserted rows into it.
-				categoryListAdapter = new HospitalCategoryListAdapter(getActivity(),dbCategory,hospitalBagDetails,HospitalBagCategoryListScreen.this);
-				lv.setAdapter(categoryListAdapter);
+				attachListAdapter();
 				getData();
 			}
 
